ActionRunnable accepts anything in its three slots, and a wrong argument only surfaces when the task runs on a handler, far from the code that built it. By then part of the work may already be done. A wrong or missing argument should be rejected while the object is being constructed, with an IllegalArgumentException that names the type, the slot, the expected class and what arrived. This applies to every type, including a result of the wrong class for a cancelled call. Valid arguments, slots that may be null today, and existing constructor calls must keep working as they do now.

ActionRunnable takes an Int type and three Any? values, and run() recovers the real classes with casts inside each branch of when(type). Nothing looks at the slots before that, so the constructor succeeds for any combination. The failure is a bare ClassCastException, or a NullPointerException when null meets a non-null cast, and it comes out of run().

That timing is the real problem, because these objects are built to be run later. The splash ad posts a type 2 instance with a delay of 1000 milliseconds, and both activities post theirs to a main handler. When a cast fails there, the stack trace contains the message loop and run(), but not the code that passed the bad value. The exception text does not say which task type or which slot was involved either.

The casts are also spread through the work itself. In type 0, first and third are cast at the start, but second is cast only inside the getResultUrl call, after the surl?.let block that begins by loading an image. In type 1, second is cast after upload_img_block has been inflated and iv_main has been looked up. A bad value in second therefore interrupts a task that has already done something, which is worse than not starting it.

I want each branch to declare the classes of its slots once, and I want that declaration evaluated during construction. The class gets a private task property, initialised from bindTask(), which holds the old when(type) as an expression returning a Runnable. The primary constructor parameters are assigned before that initialiser runs, so type, first, second and third are all available to it. After that, run() has nothing to decide and only calls task.run().

The smaller alternative is an init block that checks the classes while run() keeps its casts. I reject it because the expected classes would then stand in two lists, one for checking and one for casting, and a new type could be added to one of them and forgotten in the other. With bind, the checked values are the parameters of the branch's lambda, so a branch body no longer needs the untyped slots at all. Separate Runnable classes per task would be cleaner still, but the numeric constructor is called from the splash ad code, so the constructor has to stay as it is.

Two small helpers express the difference between required and nullable slots. optionalSlot accepts null or an instance of T, and slot additionally refuses null. This distinction must follow the existing casts exactly. For type 0, first and second are cast to String? today, so both stay optional, and a null surl still skips the image block and continues to the ossLink assignment. The Response for type 3 and the Throwable for the remaining types are nullable casts as well, so they stay optional too. Every other slot is required.

Take ActionRunnable(2, ad, "config", textView), where second is a String by mistake. Under the present lines the constructor returns normally, and the cast to SplashAdConfig throws ClassCastException once run() executes. Under the new lines the constructor throws IllegalArgumentException with the text "type 2 needs SplashAdConfig in second, got java.lang.String", and nothing is ever posted. With a real SplashAdConfig in that slot, onCountdownTick receives the same three objects as before, and only when run() is called.

Type 1 has a case that deserves attention. Its secondary constructor accepts a nullable surl, yet the branch casts first to a non-null String, so a null URL already fails today inside run(). I keep the parameter nullable, because narrowing it could stop PreFeedbackActivity from compiling if ossResPicUrl is declared nullable. A null there now fails in the constructor with "type 1 needs String in first, got null". The exception is therefore thrown on whichever thread builds the object, which is probably an upload callback thread, and that is worth checking in the activity.

Type 3 changes in one more way that a caller could notice. Today a cancelled call goes straight to onFailure with IOException("Canceled"), and third is never cast. So passing an IOException as third works by luck when the call is cancelled, and fails with a ClassCastException when it is not. Under the new lines that object is refused during construction in both cases, with "type 3 needs Response in third, got java.io.IOException". I consider this right, because whether the arguments are valid should not depend on a cancellation that may happen in between.

The cancellation check itself must not move into construction. It belongs in the lambda given to bind, so call.isCanceled is still read when the task runs, and a call cancelled between posting and running still ends in onFailure. Likewise, a null response with a live call is still passed to onResponse. The checks on Call, Callback and Response cover only the raw classes, since their type arguments are erased at runtime. The present casts have the same limit, so no precision is lost there.

A task that is built but never run now fails too if its arguments are wrong, whereas today it stays silent. That is the intended trade, since such a call is a mistake either way. The public properties type, first, second and third keep their names and values, so any code that reads them is unaffected. The header comment and the comment on the secondary constructors both describe run() as the place where the slots are interpreted, so their wording has to change with the code.

Tests should pin down the moment of failure as well as its kind. For each type, one wrong class per slot should throw IllegalArgumentException from the constructor, and the message should name the slot. Type 3 needs no Android views, so a fake Call and Callback can cover a normal response, a null response, and a call cancelled after construction but before run(). A null Throwable with a type such as 4 should still reach onFailure.

@@ -1,7 +1,8 @@
 /*
- * Runs one of several deferred tasks, chosen by an integer type, using three untyped slots that
- * run() casts back in each branch, so a mismatched argument throws ClassCastException only when
- * run() executes. Type 0 applies an uploaded avatar on AccountManagerActivity. Type 1 adds an
+ * Runs one of several deferred tasks, chosen by an integer type, using three untyped slots. The
+ * constructor checks the slots against that type and throws IllegalArgumentException on a
+ * mismatch, so run() only works with arguments that already have the classes it needs.
+ * Type 0 applies an uploaded avatar on AccountManagerActivity. Type 1 adds an
  * uploaded image block to PreFeedbackActivity. Type 2 forwards a splash countdown tick, and any
  * other type hands a result to a retrofit Callback.
  */
@@ -31,9 +32,12 @@
 class ActionRunnable(val type: Int, val first: Any?, val second: Any?, val third: Any?) :
     Runnable {
 
+    // Holds the chosen task with its slots already checked and cast, so run() only starts it.
+    private val task: Runnable = bindTask()
+
     /**
      * The secondary constructors put the URL in first, the path in second and the activity in
-     * third, which are the slots run() reads for types 0 and 1.
+     * third, which are the slots bindTask() reads for types 0 and 1.
      */
     constructor(
         surl: String?,
@@ -47,10 +51,33 @@
         path: String?
     ) : this(1, surl, path, activity)
 
-    override fun run() {
-        when(type) {
+    override fun run() = task.run()
+
+    /** Returns the slot as T, or null if it is empty. Any other class is rejected. */
+    private inline fun <reified T : Any> optionalSlot(name: String, value: Any?): T? {
+        if(value == null || value is T) return value as T?
+        throw IllegalArgumentException(
+            "type $type needs ${T::class.java.simpleName} in $name, got ${value.javaClass.name}")
+    }
+
+    /** Like optionalSlot, but an empty slot is rejected as well. */
+    private inline fun <reified T : Any> slot(name: String, value: Any?): T =
+        optionalSlot<T>(name, value) ?: throw IllegalArgumentException(
+            "type $type needs ${T::class.java.simpleName} in $name, got null")
+
+    /** Joins three checked slots with the body that uses them; the body waits for run(). */
+    private fun <A, B, C> bind(a: A, b: B, c: C, body: (A, B, C) -> Unit): Runnable =
+        Runnable { body(a, b, c) }
+
+    /** Checks the slots for the given type and returns the task that run() starts. */
+    private fun bindTask(): Runnable {
+        return when(type) {
             // Shows the uploaded avatar, stores it locally and sends it to the server
-            0 -> ((first as String?) to (third as AccountManagerActivity)).let { (surl, activity) ->
+            0 -> bind(
+                optionalSlot<String>("first", first),
+                optionalSlot<String>("second", second),
+                slot<AccountManagerActivity>("third", third)
+            ) { surl, ossPath, activity ->
                 surl?.let { path->
                     GlideUtils.loadCornerImageView(
                         activity,
@@ -75,7 +102,7 @@
                     }
                 }
                 // This runs even when surl is null, so the server update is still sent.
-                activity.ossLink = OssUtils.getInstance().getResultUrl(second as String?)
+                activity.ossLink = OssUtils.getInstance().getResultUrl(ossPath)
                 logw("oss path=" + activity.ossLink)
                 val headers = HashMap<String, String>()
                 // The device id and token headers are registered with NetManager before userUpdate
@@ -86,7 +113,11 @@
                 activity.mViewModel!!.userUpdate("", activity.ossLink)
             }
             // Adds a thumbnail block with a close button to the feedback image list
-            1 -> ((first as String) to (third as PreFeedbackActivity)).let { (surl, activity) ->
+            1 -> bind(
+                slot<String>("first", first),
+                slot<String>("second", second),
+                slot<PreFeedbackActivity>("third", third)
+            ) { surl, path, activity ->
                 val v: View =
                     activity.getLayoutInflater().inflate(R.layout.upload_img_block, activity.mDataBinding.llImgList, false)
                 // The block and its cl_main view reach the close button's AdClickListener in
@@ -95,7 +126,7 @@
                 viewRef.element = v
                 val ivMain = v.findViewById<ImageView>(R.id.iv_main)
                 ivMain.scaleType = ImageView.ScaleType.CENTER_CROP
-                GlideUtils.loadCornerImageView(activity, (second as String), ivMain, 3)
+                GlideUtils.loadCornerImageView(activity, path, ivMain, 3)
                 val ivClose = v.findViewById<ImageView>(R.id.iv_close)
                 val clMain = Ref.ObjectRef<View>()
                 clMain.element = v.findViewById<View>(R.id.cl_main)
@@ -106,22 +137,27 @@
                 // handler are set.
                 activity.mDataBinding.llImgList.addView(v)
             }
-            2 -> ZkSplashAd.onCountdownTick(
-                first as ZkSplashAd,
-                second as SplashAdConfig,
-                third as TextView
-            )
+            2 -> bind(
+                slot<ZkSplashAd>("first", first),
+                slot<SplashAdConfig>("second", second),
+                slot<TextView>("third", third)
+            ) { ad, config, tvTime -> ZkSplashAd.onCountdownTick(ad, config, tvTime) }
             // Delivers the response, or a cancellation failure if the call was cancelled meanwhile
-            3 -> (first as Call<Any?>).run {
-                    // The receiver is the call in first, and a cancelled call turns the result into an
-                    // IOException failure. Any other type sends third to onFailure as a Throwable
-                    // on the same receiver.
-                    if(isCanceled) { (second as Callback<Any?>).onFailure(this, IOException("Canceled")) }
-                    else (second as Callback<Any?>).onResponse(this, third as Response<Any?>?)
-                }
-            else -> (first as Call<Any?>).run {
-                (second as Callback<Any?>).onFailure(this, third as Throwable?)
+            3 -> bind(
+                slot<Call<Any?>>("first", first),
+                slot<Callback<Any?>>("second", second),
+                optionalSlot<Response<Any?>>("third", third)
+            ) { call, callback, response ->
+                // Cancellation is read when the task runs, not when the slots are checked.
+                if(call.isCanceled) { callback.onFailure(call, IOException("Canceled")) }
+                else callback.onResponse(call, response)
             }
+            // Any other type sends third to onFailure as a Throwable
+            else -> bind(
+                slot<Call<Any?>>("first", first),
+                slot<Callback<Any?>>("second", second),
+                optionalSlot<Throwable>("third", third)
+            ) { call, callback, error -> callback.onFailure(call, error) }
         }
     }
 }
